Room-level device access

Devices are stored with the room they belong to, but the device table access ignores it. To show one room, a caller has to load every device of the host and pick through the list. To move a device, it has to rewrite the whole row, which can overwrite newer status or names. We want to fetch just one room's devices for a host, including those in no room, in the same order as the full listing. We also want to move a device without touching its other values, and to learn how many rows changed. Existing calls must behave as before.

The only read here is queryAll, and its where clause has a single term, the host. Each row carries a room, but nothing in the query can narrow on it. A screen for one room therefore has to ask for the full list and filter it in memory, after every row has been turned into a bean. The cost grows with the size of the installation, not with the size of the room.

The write side has the matching gap. The class comment sums it up: update changes only the status pair, updateName changes name and pinyin, and updateALL rewrites the row, apart from optional fields that are null on the bean. A caller that just wants to move a device has no narrow call. It has to go through updateALL with a complete and current bean. If that bean was loaded some time ago, the move also writes back its old status or name. So I want one call that reads by room and one that writes only the room.

For reading, I do not want a second copy of the cursor loop. The mapping from row to bean is the valuable part of this method, and two copies would drift apart as soon as a column is added. Instead, the present body becomes a private method, queryDevices, which takes the host and an extra piece of condition. queryAll passes an empty string to it, and queryByRoom passes " and " followed by the room test. The early returns for a missing database or a null host stay at the top of the shared body, so both public calls get the empty list in those cases.

I considered giving queryAll a room parameter, or treating a null room as "any room". Changing the signature would break callers for no gain, and queryAll already covers the "any room" case. A null room has a more useful meaning: the device has not been placed anywhere. In SQL, comparing a column with NULL by an equals sign never matches, and quoting the text 'null' would look for a room with that name. So a small helper, roomCondition, picks "is null" for a null room and an escaped equality otherwise.

Take a host "A1" with three devices, two in room "3" and one with no room. Under the present lines, the only question a caller can ask produces a condition that the host equals 'A1', and all three come back. With the new lines, queryAll builds exactly that same condition, because appending an empty string leaves the SQL text as it was. queryByRoom("A1", "3") adds a test that the room equals '3' and returns two beans, and queryByRoom("A1", null) adds the "is null" test and returns the third.

On ordering, the comment on queryAll says the rows come in table order because there is no order by. I keep that for the room query too. A caller that now filters the full list by hand can then switch over without its devices changing places. Sorting by the stored sort value is tempting, but it would be a separate decision, and it would make the two listings disagree.

For the move, updateRoom takes the bean and the host, like updateName, and writes a ContentValues holding only the room. Suppose a stored row has room "3" and a recent status of 1, while the caller holds an older bean with status 0 and room set to "5". A rewrite through updateALL would put the status back to 0 along with the move. updateRoom leaves the status at 1 and changes the room to "5". It returns the count from the database, so 1 means the device was moved and 0 means that no row matches that id and host. With no database or no host it returns -1, in line with the convention in the class comment.

A bean whose room is null clears the stored room, since ContentValues writes a null value as NULL. That pairs with the read side: a device moved to no room shows up in the listing for a null room. An empty string is a different value from NULL, and I keep the two apart instead of guessing that they mean the same thing. Whether some part of the program stores empty strings for unplaced devices still has to be checked, because those rows would not be found with a null argument.

Nothing has to change for existing users. DataBaseManager calls deleteAll, insert and update, and it hands out this object through getTableDevice, so the new calls can be reached without further wiring. The class comment lists what each method does, so it has to mention the two additions. The table itself stays as it is, because the room column is already there.

A test should pin down four things. A room query returns only that room's rows for that host, even when another host uses the same room id. A null room returns only the unplaced devices. After a move, the status, name and version of the row are what they were before, and the count is 1, or 0 for an unknown id. Finally, queryAll still returns every device of the host, in the same order. A room id containing a single quote is also worth a case, since it passes through sqlEscapeString and should match literally.

@@ -5,8 +5,8 @@
  * DataBaseManager.db. Where-clause values are quoted with DatabaseUtils.sqlEscapeString, which
  * turns each one into a single-quoted SQL literal. insert writes all columns; update changes only
  * the status pair; updateALL rewrites the row but keeps stored values where the bean's optional
- * fields are null; updateName changes name and pinyin; queryAll rebuilds beans of the matching
- * subclass.
+ * fields are null; updateName changes name and pinyin; updateRoom changes only the room; queryAll
+ * and queryByRoom rebuild beans of the matching subclass.
  */
 package com.solmeno.shcp.libs.db;
 
@@ -138,6 +138,26 @@
 	}
 
 	/**
+	 * Moves one device to the room held by the bean and returns the number of rows changed; 0
+	 * means no row matches the bean's id and this host. Only the room column is written, so every
+	 * other stored value stays. A null room is stored as NULL and leaves the device in no room.
+	 */
+	public int updateRoom(DeviceBean bean, String hostMac) {
+		if (hostMac == null) {
+			return -1;
+		}
+
+		if (DataBaseManager.checkNull()) {
+			return -1;
+		}
+		Log.i("DB-Operate", "update device room info start which MacIP=" + bean.getObjItemId());
+		ContentValues values = new ContentValues();
+		values.put(DbColumnName.DEVICE.ROOM_ID, bean.getRoom());
+		String where = DbColumnName.ID +"=" + DatabaseUtils.sqlEscapeString(String.valueOf(bean.getObjItemId())) + " and " + DbColumnName.HOST_MAC +" =" + DatabaseUtils.sqlEscapeString(hostMac);
+		return DataBaseManager.db.update(DbColumnName.DEVICE.TABLE_NAME, values, where, null);
+	}
+
+	/**
 	 * Writes name and pinyin together, so a rename keeps the two in step for that host's row.
 	 */
 	public void updateName(DeviceBean bean, String hostMac) {
@@ -161,12 +181,29 @@
 	 * is empty when the database or hostMac is null or when the host has no rows.
 	 */
 	public ArrayList<DeviceBean> queryAll(String user, String hostMac) {
+		return queryDevices(hostMac, "");
+	}
+
+	/**
+	 * Returns the devices of one room of the host, in the same table order as queryAll. A null
+	 * roomId asks for the devices that are in no room. The list is empty when the database or
+	 * hostMac is null or when nothing matches.
+	 */
+	public ArrayList<DeviceBean> queryByRoom(String hostMac, String roomId) {
+		return queryDevices(hostMac, " and " + roomCondition(roomId));
+	}
+
+	/**
+	 * Loads the host's devices. filter is SQL text appended to the host condition, so it is either
+	 * empty or starts with " and "; any value inside it must already be escaped.
+	 */
+	private ArrayList<DeviceBean> queryDevices(String hostMac, String filter) {
 		ArrayList<DeviceBean> devices = new ArrayList<DeviceBean>();
 		if(DataBaseManager.checkNull()) return devices;		
 		if(hostMac == null) return devices;		
 		String condition = "";
 		
-		condition +=" where " + DbColumnName.HOST_MAC +" =" + DatabaseUtils.sqlEscapeString(hostMac);
+		condition +=" where " + DbColumnName.HOST_MAC +" =" + DatabaseUtils.sqlEscapeString(hostMac) + filter;
 		
 		String sql = "select * from " + DbColumnName.DEVICE.TABLE_NAME + condition;
 		Log.v("temp", "sql:"+sql);
@@ -214,4 +251,15 @@
 		cursor.close();
 		return devices;
 	}
+
+	/**
+	 * Builds the where-clause test for one room. SQL never matches NULL with "=", so a null roomId
+	 * needs "is null" to find the devices without a room.
+	 */
+	private String roomCondition(String roomId) {
+		if (roomId == null) {
+			return DbColumnName.DEVICE.ROOM_ID + " is null";
+		}
+		return DbColumnName.DEVICE.ROOM_ID +" =" + DatabaseUtils.sqlEscapeString(roomId);
+	}
 }
